The alarm list, the alarm message detail and the oil change history each show whatever response arrives last, even when it answers a query the user has already moved on from. If someone changes the alarm type or the date range while a slow request is still running, the old result can overwrite the new one, and the screen then shows data that does not match the chosen filter. An outcome for a superseded query, whether success, failure or error, should no longer reach observers. Pages of the same alarm filter must all still arrive, and results of handling an alarm must always be delivered.

The header comment describes the weakness outright: a later response replaces an earlier one on the same field, whichever call started first. The outcome lambdas of the three lookups bear this out. Each one assigns straight to warnData, jgItemData or oilTrendData, with nothing tying the outcome to the parameters that were asked for. Arrival order decides what the observer ends up with, and arrival order is up to the network.

Take the alarm list. The user asks for alarmType 1 from 2024-01-01 to 2024-01-31, then switches to alarmType 2 over the same dates before the first answer is back. If the answer for type 2 arrives first, warnData holds the right list for a moment. Then the answer for type 1 arrives and warnData becomes Resource.Success with the type 1 list, while the last request was for type 2. A slow failure does the same harm: a late Resource.Failure for type 1 replaces a good type 2 list.

What is missing is a memory of the query asked for last. I keep one private field per lookup, holding the identifying parameters as a list, and set it in the public method before loadNetData is called. Each outcome lambda captures its own parameters and writes to the LiveData only if they equal the remembered ones. In the example, latestWarnQuery is (2, 2024-01-01, 2024-01-31) when the type 1 answer arrives. The captured list starts with 1, the comparison is false, and warnData keeps the type 2 result.

The obvious alternative is a counter raised on every call, with only the highest number allowed through. That is wrong for the alarm list, because the method takes pageNo and pageSize. If page 1 and page 2 of the same filter are in flight together, a counter would throw page 1 away, and an observer that appends pages would probably lose rows. Comparing alarmType, startTime and endTime only, and leaving the page values out, lets both pages through as they come today. If page 1 and page 2 of type 2 overlap, both captured lists equal latestWarnQuery and both outcomes are written.

Cancelling the earlier request would be another route, but the call to loadNetData here does not use any handle that could be cancelled, and a page of the same filter must not be cancelled anyway. Checking at the moment of delivery needs nothing from the base class, so its request handling can stay as it is. The superseded request still runs to its end; only its outcome is ignored.

The message detail has no paging, so all four of its arguments identify the query: alarmType, msgId, carNo and msgAlarmTime. The oil history is identified by beginTime, endTime and vin. With vin A requested and then vin B, a late answer for A currently lands in oilTrendData; under the new check the captured list contains A, the remembered one contains B, and nothing is written. I keep three separate fields, so an oil request can never invalidate an alarm list.

Comparing values also behaves sensibly when the user goes back and forth. If the queries are type 1, type 2 and type 1 again, the answer to the very first call is accepted, because it answers the filter that is current again. Two calls with identical parameters both deliver, and the last to arrive wins, as it does now. I accept that: both answer the question being asked, and telling them apart would bring back the trouble with pages.

The result of handling an alarm, published through actionData, is deliberately left out. That call is an action on one alarm and not a lookup, and the user should learn the outcome of each one, even if a second alarm is handled before the first answer is back. The header comment has to say so, since its present sentences about every outcome being written and about the last response winning would no longer hold for the lookups.

Observers will notice one difference: a superseded call produces no emission at all. Both CarWarnActivity and CarWarnDetailActivity are built on this view model. An observer that counts one emission per call would be affected, though that is unlikely and should be checked. The query asked for last always gets its outcome through, so a refresh indicator tied to the stream still ends. The outcome lambdas assign through value, which belongs on the main thread, and the public methods are probably called from there too, so plain fields suffice without locking.

A test should hold back two responses and release them in reverse order. For types 1 and 2, warnData must end on the type 2 result, whether the late outcome is a success, a failure or an error. A second case should issue pages 1 and 2 of one filter and expect both to be emitted. The same reversed order with different msgId values, and with different vin values, pins down the detail and the oil history.

@@ -1,9 +1,10 @@
 /*
  * Exposes vehicle alarm and fuel-history requests to the UI as observable results. Each public
  * method passes loadNetData a request lambda that calls CommonApiRepo, plus three outcome lambdas.
- * Every outcome is written into one LiveData per query as Resource.Success, Resource.Failure or
- * Resource.Error. Observers therefore follow a single stream per query. A later response replaces
- * an earlier one on the same field, whichever call started first.
+ * Outcomes are written into one LiveData per query as Resource.Success, Resource.Failure or
+ * Resource.Error. Observers therefore follow a single stream per query. For the three lookups, an
+ * outcome is dropped if a different query has since been asked for on the same field. Results of
+ * handling an alarm are always delivered.
  */
 package com.rendara.superapp.ui.workbench.vm
 
@@ -24,6 +25,12 @@
      */
     val actionData = MutableLiveData<Resource<Any>>()
     val oilTrendData = MutableLiveData<Resource<ArrayList<OilTrendEntity>>>()
+
+    // Parameters of the query asked for last, one field per lookup. An outcome whose own
+    // parameters differ from these is out of date and is not published.
+    private var latestWarnQuery: List<Any>? = null
+    private var latestJgQuery: List<Any>? = null
+    private var latestOilQuery: List<Any>? = null
 
     /**
      * 处理告警
@@ -55,6 +62,9 @@
         pageNo: Int?,
         pageSize: Int?
     ) {
+        // The page is not part of the comparison, so pages of one filter do not displace each other.
+        val query: List<Any> = listOf(alarmType, startTime, endTime)
+        latestWarnQuery = query
         // pageNo and pageSize are nullable and forwarded as they are; nulls reach CommonApiRepo
         // without any default being substituted here.
         loadNetData(
@@ -68,12 +78,20 @@
                 )
             },
             {
-                warnData.value = Resource.Success(it)
+                if (query == latestWarnQuery) {
+                    warnData.value = Resource.Success(it)
+                }
             },
             {
-                warnData.value = Resource.Failure(it?.message, it?.code)
+                if (query == latestWarnQuery) {
+                    warnData.value = Resource.Failure(it?.message, it?.code)
+                }
             },
-            { error -> warnData.value = Resource.Error(error) },
+            { error ->
+                if (query == latestWarnQuery) {
+                    warnData.value = Resource.Error(error)
+                }
+            },
         )
     }
 
@@ -86,6 +104,8 @@
         carNo: String,
         msgAlarmTime: String
     ) {
+        val query: List<Any> = listOf(alarmType, msgId, carNo, msgAlarmTime)
+        latestJgQuery = query
         loadNetData(
             {
                 CommonApiRepo.queryJgMessageDetail(
@@ -96,12 +116,20 @@
                 )
             },
             {
-                jgItemData.value = Resource.Success(it)
+                if (query == latestJgQuery) {
+                    jgItemData.value = Resource.Success(it)
+                }
             },
             {
-                jgItemData.value = Resource.Failure(it?.message, it?.code)
+                if (query == latestJgQuery) {
+                    jgItemData.value = Resource.Failure(it?.message, it?.code)
+                }
             },
-            { error -> jgItemData.value = Resource.Error(error) },
+            { error ->
+                if (query == latestJgQuery) {
+                    jgItemData.value = Resource.Error(error)
+                }
+            },
         )
     }
 
@@ -113,6 +141,8 @@
         endTime: String,
         vin: String
     ) {
+        val query: List<Any> = listOf(beginTime, endTime, vin)
+        latestOilQuery = query
         loadNetData(
             {
                 // Arguments go in the order beginTime, endTime, vin, and the time range is not
@@ -124,12 +154,20 @@
                 )
             },
             {
-                oilTrendData.value = Resource.Success(it)
+                if (query == latestOilQuery) {
+                    oilTrendData.value = Resource.Success(it)
+                }
             },
             {
-                oilTrendData.value = Resource.Failure(it?.message, it?.code)
+                if (query == latestOilQuery) {
+                    oilTrendData.value = Resource.Failure(it?.message, it?.code)
+                }
             },
-            { error -> oilTrendData.value = Resource.Error(error) },
+            { error ->
+                if (query == latestOilQuery) {
+                    oilTrendData.value = Resource.Error(error)
+                }
+            },
         )
     }
 }
